The phone management screen only hands a newly bound number back to its caller when the user leaves through the toolbar arrow or the back button. Both paths repeat the same result code. Any other way of finishing loses the number. A bind reply without a number is also treated as a success: it clears the saved account's phone and reports an empty number. And every refresh of the screen rebuilds its fixed parts: the click listener, the tip texts and the scroll setup. The result should be recorded the moment a real bind succeeds and should survive recreation. Empty replies should be ignored, and a refresh should touch only what depends on the number.

Today the activity remembers a successful bind in the `phoneBound` flag and turns it into a result only at the last moment. `onOptionsItemSelected` builds an intent with the `phone` extra and calls `setResult(Activity.RESULT_OK, ret)` before `finish()`. `onBackPressed` carries an identical copy of that block before `super.onBackPressed()`. The comments on both blocks stress that the result must come before the finish. That is the tell: the result is tied to two specific exit paths rather than to the event that produced it.

The cause is simple. `setResult` only stores a code and an intent on the activity instance, and the platform delivers whatever is stored when the activity finishes, for any reason. Nothing requires deferring it. Because it is deferred, any finish that does not go through those two methods reaches the caller as a cancel, even though the number was bound and already written into the saved account. Back dispatch that does not route through `onBackPressed` is one example, and so is a `finish()` triggered from elsewhere.

So I want the result set exactly once, at the point the bind succeeds, in `onActivityResult`. I move the intent construction into a small private helper, `reportBoundPhone()`, that puts `phone` into a fresh intent and calls `setResult(Activity.RESULT_OK, ret)`. After that, the toolbar handler only needs `finish()`, and the `onBackPressed` override has nothing left to do. I drop it so the platform default handles back. The one place the result is decided is then the place where the bind is observed.

Recreation is the subtle part. The stored result belongs to the activity instance, so a rotation after a bind produces a new instance whose result is back to the default cancel. The existing code already saves `phoneBound` in `onSaveInstanceState` and restores it in `onCreate`. That worked before only because the result was rebuilt at exit time from the flag. With the result set eagerly, I have to re-apply it after restoring the flag, so `onCreate` calls `reportBoundPhone()` when the restored `phoneBound` is true. `phone` is restored a line earlier, from saved state or the intent, so the helper sees the right number. I extend the comment there to say why the result is set again.

I considered keeping the deferred style and merely factoring the two duplicated blocks into one helper that both exits call. That removes the duplication but keeps the fragility: the caller still learns of the bind only if one of two particular methods runs. Setting the result eagerly also makes the exit code shorter, so there is no reason to keep the deferral.

While in `onActivityResult` I notice a worse problem. The current code sets `phoneBound = true` as soon as the request code and `RESULT_OK` match and `data` is non-null, then reads `data.getStringExtra("phone")` without checking it. If the reply lacks the extra, `phone` becomes null. The loaded `AccountRes` gets `account.phone = null` and is saved back through `AccountManager.Holder.INSTANCE.saveAccount`. `showPhone(null)` flips the screen to the empty "bind" state, and on exit the caller receives `RESULT_OK` with a null number. A previously bound number would appear erased locally even though nothing was unbound. The new code reads the extra first and returns early when it is empty. Only then does it set the flag, assign `phone`, update the saved account, report the result and refresh the views.

Take an example. Suppose the screen starts with `phone` equal to "86-13800000000" and BindingPhoneActivity replies `RESULT_OK` with "phone" set to "86-13900000000". Under the present lines the account is saved with the new number and the screen shows it. The caller gets the number only if the user presses back or the toolbar arrow. Under the new lines the result intent carrying "86-13900000000" is stored immediately, so it is delivered however the screen is finished, and again after a rotation. Now suppose the reply is `RESULT_OK` with no "phone" extra. Today the saved account's phone becomes null, the screen shows the empty state, and the caller later receives `RESULT_OK` with a null extra. With the new lines nothing happens: the account, the shown number and `phoneBound` keep their previous values.

The third issue is in `showPhone`. It is called from `onCreate` and again after every successful bind, and each call installs a new `ManageBindClickListener`, fetches a `BidiFormatter`, sets the `xn_bound` title text, and fills the `unboundTips` and `tips` texts. None of these depend on the number. It also calls `setUpOverScroll()` on the scroll view each time, and repeating a setup call like that is at best wasteful and probably stacks state inside the widget. Replacing the listener each time also discards whatever throttling state the previous `ThrottledClickListener` held.

I split the method. A new private `setUpViews()`, called once from `onCreate` before the first `showPhone`, does the one-time work. It obtains `bidiFormatter`, attaches the click listener to `bindBtn`, and formats the title with a single space as before. It also fills both tip texts and sets up over-scroll. The `@SuppressLint("StringFormatInvalid")` annotation moves with it, since the formatted strings now live there. `showPhone` keeps its public final signature and does only number-dependent work: the visibilities of `emptyL`, `title`, `phone` and `tips`, the button text, colour and background, and the LTR-wrapped formatted number. I compute `TextUtils.isEmpty(phone)` once into a local instead of three times.

Order matters in `onCreate`. `setUpViews()` must run before `showPhone`, because `showPhone` now relies on `bidiFormatter` being set. `setContentView` already runs first, so every `findViewById` in the setup finds its view. The `bidiFormatter` field stays public and keeps the same value, obtained from `BidiFormatter.getInstance()`; only the timing moves to activity creation.

Callers are unaffected in what they pass and what they read back. SafeCenterActivity and the third-party ManagePhoneClickListener both open the screen with an explicit intent, probably with "accountId" and "phone" extras and a request code. They still get `RESULT_OK` with a "phone" extra after a real bind, and a cancel otherwise. The difference they may notice is that the result now arrives on exit paths that used to drop it. A reply missing its number no longer reports success.

The saved-state keys and their meaning stay exactly as they are: "phone" is stored only when non-empty and "phoneBound" always. Recreation from state written by an older instance therefore behaves the same. If such a bundle has `phoneBound` true with no number, which only the old null-reply path could cause, the restored screen reports `RESULT_OK` with whatever `phone` resolved to from the intent. That matches what the old exit paths would have sent.

A test should pin several things. After a successful reply the activity's pending result is `RESULT_OK` with the new number, before any back or finish call. After recreation with `phoneBound` true, the new instance carries the same result. A `RESULT_OK` reply without "phone" leaves `phone`, `phoneBound` and the stored account's phone untouched and the content views visible. A reply with the wrong request code changes nothing. Finally, the bind button keeps a single working listener after several consecutive `showPhone` calls and still starts BindingPhoneActivity with the "accountId" extra.

The Athena `bindStart` report in the click listener still reads the current `phone` field at click time, so it keeps reporting 1 for a change and 0 for a first bind, even though the listener is now created only once.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the bound phone number or an empty state, and opens BindingPhoneActivity to bind or change
- * it. The caller receives the new number only if a bind succeeded on this screen.
+ * it. The caller receives the new number only if a bind succeeded on this screen; the result is
+ * set as soon as the bind succeeds, so it is delivered however the screen is left.
  */
 public class ManagePhoneActivity extends BaseActivity {
     public String accountId;
@@ -49,7 +50,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("phone")) phone = savedInstanceState.getString("phone");
         if (TextUtils.isEmpty(phone)) phone = getIntent().getStringExtra("phone");
         // Kept across recreation so a bind made before rotation is still reported to the caller.
+        // The result itself belongs to the old instance and is lost, so it is set again here.
         if (savedInstanceState != null) phoneBound = savedInstanceState.getBoolean("phoneBound");
+        if (phoneBound) reportBoundPhone();
+        setUpViews();
         showPhone(phone);
 
     }
@@ -66,26 +70,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The result must be set before finish() for the caller to receive it.
-            if (phoneBound) {
-                Intent ret = new Intent();
-                ret.putExtra("phone", phone);
-                setResult(Activity.RESULT_OK, ret);
-            }
+            // The result, if any, was set when the bind succeeded, so finishing is enough.
             finish();
         }
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The result must be set before super.onBackPressed(), which finishes the activity.
-        if (phoneBound) {
-            Intent ret = new Intent();
-            ret.putExtra("phone", phone);
-            setResult(Activity.RESULT_OK, ret);
-        }
-        super.onBackPressed();
     }
 
     @Override
@@ -97,29 +85,59 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            phoneBound = true;
-            // Takes the "phone" extra returned by BindingPhoneActivity, in "countryCode-number"
-            // form, and stores it in the saved account.
-            phone = data.getStringExtra("phone");
-            AccountRes account = AccountManager.Holder.INSTANCE.loadAccount(this);
-            if (account != null) {
-                account.phone = phone;
-                AccountManager.Holder.INSTANCE.saveAccount(this, account);
-            }
-            showPhone(phone);
+        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null) return;
+        // Takes the "phone" extra returned by BindingPhoneActivity, in "countryCode-number"
+        // form, and stores it in the saved account. A reply without a number is ignored so that
+        // the shown number and the saved account are not cleared by an incomplete result.
+        String boundPhone = data.getStringExtra("phone");
+        if (TextUtils.isEmpty(boundPhone)) return;
+        phoneBound = true;
+        phone = boundPhone;
+        AccountRes account = AccountManager.Holder.INSTANCE.loadAccount(this);
+        if (account != null) {
+            account.phone = phone;
+            AccountManager.Holder.INSTANCE.saveAccount(this, account);
         }
+        reportBoundPhone();
+        showPhone(phone);
     }
+
+    /**
+     * Stores the bound number as this activity's result. The result is delivered whenever the
+     * activity finishes, so it does not depend on the way the user leaves the screen.
+     */
+    private void reportBoundPhone() {
+        Intent ret = new Intent();
+        ret.putExtra("phone", phone);
+        setResult(Activity.RESULT_OK, ret);
+    }
+
+    /**
+     * One-time setup of the views that do not depend on the bound number: the click listener,
+     * the title and tip texts, the bidi formatter and the over-scroll of the scroll view.
+     */
     @SuppressLint("StringFormatInvalid")
+    private void setUpViews() {
+        bidiFormatter = BidiFormatter.getInstance();
+        findViewById(R.id.bindBtn).setOnClickListener(new ManageBindClickListener());
+        TextView titleView = findViewById(R.id.title);
+        // The bound title is formatted with a single space as its argument.
+        titleView.setText(getFormattedString(R.string.xn_bound, " "));
+        ((TextView) findViewById(R.id.unboundTips)).setText(getFormattedString(R.string.xn_unbind_tips, getString(R.string.xn_phone_middle)));
+        ((TextView) findViewById(R.id.tips)).setText(getFormattedString(R.string.xn_bind_tips, getString(R.string.xn_phone_middle)));
+        OverBoundNestedScrollView scrollView = findViewById(R.id.scrollView);
+        scrollView.setUpOverScroll();
+    }
+
     public final void showPhone(String phone) {
         // An empty or null phone shows the empty layout and a "bind" button. Otherwise the number
-        // is shown with a grey "change" button.
-        int emptyVit = TextUtils.isEmpty(phone) ? View.VISIBLE : View.GONE;
-        int contentVit = TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE;
+        // is shown with a grey "change" button. Only the parts that depend on the number change.
+        boolean empty = TextUtils.isEmpty(phone);
+        int emptyVit = empty ? View.VISIBLE : View.GONE;
+        int contentVit = empty ? View.GONE : View.VISIBLE;
         findViewById(R.id.emptyL).setVisibility(emptyVit);
         Button bindBtn = findViewById(R.id.bindBtn);
-        bindBtn.setOnClickListener(new ManageBindClickListener());
-        if (TextUtils.isEmpty(phone)) {
+        if (empty) {
             bindBtn.setText(R.string.xn_bind_phone);
             bindBtn.setTextColor(getColorStateList(R.color.os_button_on_color_selector));
             bindBtn.setBackgroundResource(R.drawable.os_btn_big);
@@ -128,21 +146,13 @@
             bindBtn.setTextColor(getColorStateList(R.color.os_platform_basic_color_selector));
             bindBtn.setBackgroundResource(R.drawable.os_btn_big_gray);
         }
-        TextView titleView = findViewById(R.id.title);
-        bidiFormatter = BidiFormatter.getInstance();
-        // The bound title is formatted with a single space as its argument.
-        titleView.setText(getFormattedString(R.string.xn_bound, " "));
-        titleView.setVisibility(contentVit);
+        findViewById(R.id.title).setVisibility(contentVit);
         TextView phoneView = findViewById(R.id.phone);
         phoneView.setVisibility(contentVit);
         // Forced left-to-right so the digits and separators keep their order in right-to-left
         // locales.
         phoneView.setText(bidiFormatter.unicodeWrap(AccountUtils.formatPhone(phone), TextDirectionHeuristics.LTR));
         findViewById(R.id.tips).setVisibility(contentVit);
-        ((TextView) findViewById(R.id.unboundTips)).setText(getFormattedString(R.string.xn_unbind_tips, getString(R.string.xn_phone_middle)));
-        ((TextView) findViewById(R.id.tips)).setText(getFormattedString(R.string.xn_bind_tips, getString(R.string.xn_phone_middle)));
-        OverBoundNestedScrollView scrollView = findViewById(R.id.scrollView);
-        scrollView.setUpOverScroll();
     }
 
     public class ManageBindClickListener extends ThrottledClickListener {
